The update panel's sections each work out their own pixel positions from separately truncated reference values, so their edges do not line up. The content list stops one pixel short of the button row. The icon, list and buttons end up with left and right margins that differ by a pixel. The spacer rows built for the top and bottom of the list are never attached, so the update text touches the list's edges. The button-building code is also duplicated between the forced and optional modes. The panel should keep its sizes and look, with neighbouring edges meeting exactly, symmetric side margins, and the spacers in place.

Today the panel's geometry is spread across addTitleBar, addContent and addButtons. Each method multiplies its own literal reference numbers by scale_w or scale_h and casts the result to int. The numbers 35, 80, 120, 135 and 15 appear several times, but each section converts them to pixels separately. Two rounded values that should describe the same edge can therefore land on different pixels.

The vertical split between the list and the button row shows this clearly. The list's top margin is (int)(120 * scale_h) and its height is (int)(height - 255 * scale_h). The container's top is (int)(height - 135 * scale_h). Take height 600 and scale_h 1.6875 (a 1920x1080 landscape screen). The list starts at 202 and is (int)(169.6875) = 169 tall, so it ends at 371. The container starts at (int)(372.1875) = 372. The comment above addContent even states this one-pixel gap. The cause is that the list's height is its own truncation of 255 units instead of the distance between two edges that are already known in pixels.

The horizontal case is similar. The list is (int)(width - 70 * scale_w) wide at a left margin of (int)(35 * scale_w). With width 800 and scale_w about 1.690 (1920/1136), the left margin is 59 and the width is (int)(681.69) = 681. The list ends at 740, which leaves 60 pixels on the right. The icon's leftMargin is (int)(800 - 59.155 - 135) = 605, so its right margin is 60 as well. The left edge of the list is 59, so the two sides disagree by a pixel. The buttons repeat the pattern. button_w is (int)(328.169) = 328 and the cancel button starts at (int)(328 + 84.507) = 412. It ends at 740, again 60 from the right against 59 on the left. A forced update button of (int)(681.69) = 681 also ends at 740.

addContent also builds a headerView and a footerView, each (int)(scale_h * 20) tall and as wide as the list. They are never handed to the ListView, so the 20-unit spacing they were sized for does not exist on screen. The single row starts flush against the list's top edge.

Finally, the two branches of addButtons each contain the same sequence: create a CustomButton, set its text from KNPlatformResource, set the pixel text size, make it bold, and apply setRoundCornerBackgroundDrawable. Only the string key and the background colour differ. The cancel button repeats the whole sequence a third time.

My approach is to give the panel one set of named reference metrics as static constants next to the scale fields. I add small private helpers that turn them into pixels: scaleX, scaleY and scaleShort. scaleShort picks scale_h in landscape and scale_w in portrait, which is exactly what the icon's if/else did inline. Two more helpers fix the shared edges. contentTop is the title bar's pixel height. buttonRowTop keeps the existing expression (int)(height - 135 * scale_h), so the button row does not move. Every section then derives its extent from these pixel edges and no longer truncates its own copy of a sum.

With that in place, the list's top margin is contentTop(). Its height is buttonRowTop() minus that top. For the 600 / 1.6875 example this gives top 202, height 170 and an end at 372, exactly where the container starts. The list width becomes this.width minus twice the pixel side margin: 800 - 2 * 59 = 682. Its right edge is then 741, leaving 59 on the right to match the 59 on the left. The icon's leftMargin becomes width - scaleX(35) - icon_w = 800 - 59 - 135 = 606, so the icon also sits 59 pixels from the right edge. Its size is unchanged at 135, because scaleShort(80) is (int)(80 * 1.6875).

For the two-button row I compute the pixel side margin (59) and the pixel gap (scaleX(15) = 25) once. button_w becomes (800 - 118 - 25) / 2 = 328 in integer arithmetic, the same as before. The update button stays at 59. The cancel button starts at sideMargin + button_w + gap = 412, the same position as today. Instead of reusing button_w, the cancel button takes whatever remains up to the right margin: 800 - 59 - 412 = 329. When the integer halving drops a pixel, the cancel button absorbs it and both outer margins stay at 59. With an odd example such as width 801, button_w is 658 / 2 = 329, cancel starts at 413 and is also 329 wide, so the two buttons are equal again. The forced button becomes width - 2 * sideMargin = 682 wide at 59.

I considered keeping the existing float expressions and rounding with Math.round instead of truncating. That would only move the one-pixel disagreements around. Rounding two independently scaled quantities still does not guarantee they meet. Deriving one edge from another in integer pixels is the only way to make them coincide by construction. It also matches how the comments already reason about the layout ("ends where the button container begins").

The spacers get attached with addHeaderView and addFooterView, passing false for isSelectable so they never react to touches. Their height is scaleY(20), which is 33 pixels in the example. Both calls stay ahead of setAdapter, as older ListView versions require. The transparent divider and a divider height of 0 already mean the extra rows draw no separators. The adapter still receives the list's width and height. It probably uses them only to size the text row, but that still has to be checked against UpdateAdapter, because the list's height grows by a pixel here.

One edge case is a panel shorter than the title bar and button row together. Then buttonRowTop() minus contentTop() goes negative, and the old formula went negative too. A negative dimension in LayoutParams is meaningless at best, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the list height at zero with Math.max, which keeps such a panel from stretching the list over the buttons.

The duplicated button construction moves into one private createButton(textKey, bgColor). It applies the same text size, fake bold and rounded background arguments as today. Both branches call it for the update button, and the optional branch calls it again for cancel with CONNECT_LATER_BG_COLOR. The variables updateButton and cancelButton keep their names, so the click listeners that follow stay exactly as they are. The cancel listener still uses isAsyncLogin and the handler, and the update listener still opens the store page in both modes. The unused separator local stays where it is. Containers are still added to frameBound in the same order, and the container keeps its own 120-unit height and 15-unit inner top margin for the buttons.

The public surface does not change. PreLoginDialog still constructs the view, calls createView(isAsyncLogin) and passes getFrameBound() and getParams() to setContentView. None of those signatures or results change, and the panel's own size and margins stay the caller's values. The comments that quote the old numbers need rewriting: the title bar note about leftMargin 605, the content note about the 371/372 gap, and the cancel button's "(int)(328 + 84.5)" explanation all describe arithmetic that no longer happens.

A test should fix the geometry for a known scale. On a 1920x1080 landscape display with an 800x600 panel, it should check the following: the list's topMargin plus its height equals the container's topMargin (372), the list's leftMargin equals 800 minus its leftMargin plus width, and the icon's leftMargin is 606. In the optional mode, it should also check that the cancel button's leftMargin plus width leaves the same 59 pixels as the update button's leftMargin. In forced mode, it should check that the single button is 682 wide. It should also assert that the list reports one header and one footer view, and that a very short panel yields a list height of zero rather than a negative value.

@@ -61,6 +61,21 @@
      */
     private float scale_w;
     private float scale_h;
+
+    /**
+     * Reference-unit metrics shared by every section. Sections turn them into pixels through the
+     * helpers below and take their edges from each other, so neighbouring parts meet exactly.
+     */
+    private static final int REF_TITLE_H = 120;
+    private static final int REF_SIDE_MARGIN = 35;
+    private static final int REF_TITLE_TEXT_MARGIN = 47;
+    private static final int REF_ICON_SIZE = 80;
+    private static final int REF_LIST_PADDING = 20;
+    private static final int REF_BUTTON_ROW_H = 120;
+    private static final int REF_BUTTON_ROW_BOTTOM = 135;
+    private static final int REF_BUTTON_TOP = 15;
+    private static final int REF_BUTTON_H = 80;
+    private static final int REF_BUTTON_GAP = 15;
 	public UpdateView(Activity context, Handler handler, boolean isForce, String text, int width, int height, boolean isAsyncLogin) {
 		this.context = context;
 		this.handler = handler;
@@ -93,6 +108,43 @@
     }
 	
 	/**
+	 * Converts a horizontal reference length to pixels.
+	 */
+	private int scaleX(int ref) {
+	    return (int) (ref * scale_w);
+	}
+	
+	/**
+	 * Converts a vertical reference length to pixels.
+	 */
+	private int scaleY(int ref) {
+	    return (int) (ref * scale_h);
+	}
+	
+	/**
+	 * Scales by the factor of the screen's short side (scale_h in landscape, scale_w in portrait),
+	 * so square elements stay square.
+	 */
+	private int scaleShort(int ref) {
+	    return isLandscape ? scaleY(ref) : scaleX(ref);
+	}
+	
+	/**
+	 * Pixel row where the content list starts: the bottom edge of the title bar.
+	 */
+	private int contentTop() {
+	    return scaleY(REF_TITLE_H);
+	}
+	
+	/**
+	 * Pixel row where the button container starts, 135 reference units above the panel bottom.
+	 * The content list ends exactly on this row.
+	 */
+	private int buttonRowTop() {
+	    return (int) (height - REF_BUTTON_ROW_BOTTOM * scale_h);
+	}
+	
+	/**
 	 * Returns null until createView has run.
 	 */
 	public RelativeLayout getFrameBound() {
@@ -128,18 +180,13 @@
 	/**
 	 * The title bar spans the panel width and the top 120 reference units. The icon is 80 units on
 	 * the short-side scale (scale_h in landscape, scale_w in portrait), so it stays square. It
-	 * sits flush right with a 35-unit margin: for width 800, scale_w 1.69 and a 135-pixel icon,
-	 * leftMargin = (int)(800 - 59.15 - 135) = 605.
+	 * sits flush right with the same pixel margin the list and buttons use on the left: for width
+	 * 800, scale_w 1.69 and a 135-pixel icon, leftMargin = 800 - 59 - 135 = 606.
 	 */
 	public void addTitleBar() {
 	    int title_w = width;
-        int title_h = (int) (120 * scale_h);
-        int icon_w = 0;
-        if (isLandscape) {
-            icon_w = (int) (80 * scale_h);
-        } else {
-            icon_w = (int) (80 * scale_w);
-        }
+        int title_h = contentTop();
+        int icon_w = scaleShort(REF_ICON_SIZE);
         
         int icon_h = icon_w;
         
@@ -155,7 +202,7 @@
  		updateTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE*scale_h);
  		updateTitleText.getPaint().setFakeBoldText(true);
  		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
- 		titleTextParams.leftMargin = (int) (47 * scale_w);
+ 		titleTextParams.leftMargin = scaleX(REF_TITLE_TEXT_MARGIN);
  		titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
  		titleBar.addView(updateTitleText, titleTextParams);
  		
@@ -173,7 +220,7 @@
         icon.setBounds(0, 0, icon_w, icon_h);
         iconView.setImageDrawable(icon);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(icon_w, icon_h);
-        iconParams.leftMargin = (int) (width - 35 * scale_w - icon_w);
+        iconParams.leftMargin = width - scaleX(REF_SIDE_MARGIN) - icon_w;
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(iconView, iconParams);
 		
@@ -181,28 +228,38 @@
 	}
 	
 	/**
-	 * The list sits between the title bar and the button row. It starts 120 units down and is 255
-	 * units shorter than the panel, so it ends where the button container begins, 135 units above
-	 * the bottom. For height 600 and scale_h 1.6875, the list top is 202, its height 169 and its
-	 * end 371, while the container starts at 372.
+	 * The list fills the space between the title bar and the button row. Its top is the title
+	 * bar's pixel height and its bottom is the button container's pixel top, so the two meet
+	 * without a gap. Both side margins are the same whole pixel count. For height 600 and scale_h
+	 * 1.6875, the list top is 202 and its height 170, ending at 372 where the container starts.
+	 * Spacer rows of 20 units above and below keep the text off the list's edges. A panel too
+	 * short for the title bar and button row gets a list of height 0.
 	 */
 	public void addContent() {
+	    int sideMargin = scaleX(REF_SIDE_MARGIN);
+	    int top = contentTop();
 	    // These locals shadow the width and height fields, which still hold the panel size.
-	    int width = (int) (this.width - 70 * scale_w);
-        int height = (int) (this.height - 255 * scale_h);
+	    int width = this.width - 2 * sideMargin;
+        int height = Math.max(0, buttonRowTop() - top);
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(width, height);
-		listParams.topMargin = (int) (120 * scale_h);
-		listParams.leftMargin = (int) (35 * scale_w);
+		listParams.topMargin = top;
+		listParams.leftMargin = sideMargin;
 		
 		updateTextList = new ListView(context);
 
+		int padding = scaleY(REF_LIST_PADDING);
 		RelativeLayout headerView = new RelativeLayout(context);
 		headerView.setLayoutParams(new AbsListView.LayoutParams(width ,
-                (int)(scale_h*20)));
+                padding));
 		
 		RelativeLayout footerView = new RelativeLayout(context);
 		footerView.setLayoutParams(new AbsListView.LayoutParams(width ,
-                (int)(scale_h*20)));
+                padding));
+		
+		// The spacers must be attached before setAdapter; they are not selectable, so they never
+		// react to touches.
+		updateTextList.addHeaderView(headerView, null, false);
+		updateTextList.addFooterView(footerView, null, false);
 		
 		// The adapter gets one model holding the whole update text, so the list has a single row
 		// and acts as a scrolling container for it.
@@ -224,59 +281,63 @@
 	}
 	
 	/**
-	 * The 120-unit container starts 135 units above the panel bottom, leaving 15 units below it.
-	 * Without isForce it holds two equal buttons; otherwise it holds one full-width update button.
-	 * The update listener is attached after the branch, so it applies in both cases.
+	 * Builds one button with the shared text size, bold text and rounded background.
+	 */
+	private CustomButton createButton(String textKey, int bgColor) {
+		CustomButton button = new CustomButton(context);
+		button.setText(KNPlatformResource.getInstance().getString(context, textKey));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE*scale_h);
+		button.getPaint().setFakeBoldText(true);
+		UIUtils.setRoundCornerBackgroundDrawable(button, isLandscape, scale_w, scale_h,
+                UIUtils.BUTTON_RADIUS_LARGE, UIUtils.BUTTON_RADIUS_SMALL, bgColor, UIUtils.BUTTON_STROKE_LARGE,
+                UIUtils.BUTTON_STROKE_SMALL);
+		return button;
+	}
+	
+	/**
+	 * The 120-unit container starts 135 units above the panel bottom, leaving 15 units below it,
+	 * and its top is the row where the content list ends. Without isForce it holds two buttons
+	 * separated by a 15-unit gap; otherwise it holds one full-width update button. Buttons keep the
+	 * same whole-pixel margin on both sides. The update listener is attached after the branch, so
+	 * it applies in both cases.
 	 */
 	public void addButtons(final boolean isAsyncLogin) {
 		int width = this.width;
-		int height = (int) (120 * scale_h);
+		int height = scaleY(REF_BUTTON_ROW_H);
+		int sideMargin = scaleX(REF_SIDE_MARGIN);
+		int buttonTop = scaleY(REF_BUTTON_TOP);
+		int button_h = scaleY(REF_BUTTON_H);
 		int separator = isLandscape ? (int) (39 * scale_h) : (int) (39 * scale_w);
 		
 		RelativeLayout container = new RelativeLayout(context);
  		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
  		containerParams.leftMargin = 0;
- 		containerParams.topMargin = (int) (this.height - 135 * scale_h);
+ 		containerParams.topMargin = buttonRowTop();
 		
  		CustomButton updateButton;
 		//update or cancel
  		if(!isForce){
  			//update button
- 			int button_w = (int) ((this.width - 35 * 2 * scale_w - 15 * scale_w) / 2);
- 			int button_h = (int) (80*scale_h);
+ 			int gap = scaleX(REF_BUTTON_GAP);
+ 			int button_w = (width - 2 * sideMargin - gap) / 2;
  			RelativeLayout.LayoutParams ybuttonParams = new RelativeLayout.LayoutParams(button_w, button_h);
- 			ybuttonParams.leftMargin = (int) (35 * scale_w);
- 			ybuttonParams.topMargin = (int) (15* scale_h);
-
- 			updateButton = new CustomButton(context);
- 			updateButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_update_button"));
- 			updateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE*scale_h);
- 			updateButton.getPaint().setFakeBoldText(true);
-
- 			UIUtils.setRoundCornerBackgroundDrawable(updateButton, isLandscape, scale_w, scale_h,
- 	                UIUtils.BUTTON_RADIUS_LARGE, UIUtils.BUTTON_RADIUS_SMALL, UIUtils.SEND_BG_COLOR, UIUtils.BUTTON_STROKE_LARGE,
- 	                UIUtils.BUTTON_STROKE_SMALL);
- 			
+ 			ybuttonParams.leftMargin = sideMargin;
+ 			ybuttonParams.topMargin = buttonTop;
+
+ 			updateButton = createButton("k9_notice_update_button", UIUtils.SEND_BG_COLOR);
  			container.addView(updateButton, ybuttonParams);
  			
  			//cancel button
-    		RelativeLayout.LayoutParams rbuttonParams = new RelativeLayout.LayoutParams(button_w, button_h);
-    		// 50 units is the 35-unit left margin plus the 15-unit gap. With button_w 328 and
-    		// scale_w 1.69, cancel starts at (int)(328 + 84.5) = 412, just past the update
-    		// button's end at 59 + 328 = 387.
-    		rbuttonParams.leftMargin = (int) (button_w + 50 * scale_w);
-    		rbuttonParams.topMargin = (int) (15* scale_h);
+    		// Cancel starts one gap past the update button's right edge and takes the rest of the
+    		// row up to the right margin. With width 800 and scale_w 1.69, the update button spans
+    		// 59 to 387, cancel starts at 59 + 328 + 25 = 412 and is 800 - 59 - 412 = 329 wide, so
+    		// both outer margins are 59.
+    		int cancelLeft = sideMargin + button_w + gap;
+    		RelativeLayout.LayoutParams rbuttonParams = new RelativeLayout.LayoutParams(width - sideMargin - cancelLeft, button_h);
+    		rbuttonParams.leftMargin = cancelLeft;
+    		rbuttonParams.topMargin = buttonTop;
     		
- 			CustomButton cancelButton = new CustomButton(context);
-
- 			cancelButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_cancel_button"));
- 			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE*scale_h);
- 			cancelButton.getPaint().setFakeBoldText(true);
-
- 	        UIUtils.setRoundCornerBackgroundDrawable(cancelButton, isLandscape, scale_w, scale_h,
- 	                UIUtils.BUTTON_RADIUS_LARGE, UIUtils.BUTTON_RADIUS_SMALL, UIUtils.CONNECT_LATER_BG_COLOR, UIUtils.BUTTON_STROKE_LARGE,
- 	                UIUtils.BUTTON_STROKE_SMALL);
- 	        
+ 			CustomButton cancelButton = createButton("k9_notice_cancel_button", UIUtils.CONNECT_LATER_BG_COLOR);
  	       container.addView(cancelButton, rbuttonParams);
  	       
  	       frameBound.addView(container, containerParams);
@@ -304,22 +365,13 @@
  	      
  		}else
  		{
- 			// Forced mode has one update button spanning the width minus both 35-unit margins, and
- 			// this panel offers no cancel.
- 			int rbutton_w = (int) ((this.width - 35 * 2 * scale_w));
- 			int rbutton_h = (int) (80*scale_h);
- 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(rbutton_w, rbutton_h);
- 			buttonParams.leftMargin = (int) (35 * scale_w);
- 			buttonParams.topMargin = (int) (15* scale_h);
+ 			// Forced mode has one update button spanning the width minus the same pixel margin on
+ 			// both sides, and this panel offers no cancel.
+ 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(width - 2 * sideMargin, button_h);
+ 			buttonParams.leftMargin = sideMargin;
+ 			buttonParams.topMargin = buttonTop;
  			
- 			updateButton = new CustomButton(context);
- 			updateButton.setText(KNPlatformResource.getInstance().getString(context, "k9_notice_update_button"));
- 			updateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.LARGE_TEXT_SIZE*scale_h);
- 			updateButton.getPaint().setFakeBoldText(true);
- 			
- 			UIUtils.setRoundCornerBackgroundDrawable(updateButton, isLandscape, scale_w, scale_h,
- 	                UIUtils.BUTTON_RADIUS_LARGE, UIUtils.BUTTON_RADIUS_SMALL, UIUtils.SEND_BG_COLOR, UIUtils.BUTTON_STROKE_LARGE,
- 	                UIUtils.BUTTON_STROKE_SMALL);
+ 			updateButton = createButton("k9_notice_update_button", UIUtils.SEND_BG_COLOR);
  			container.addView(updateButton, buttonParams);
  			
  			frameBound.addView(container, containerParams);
